The laminator's stand-alone and front-patch-first flags come from single native bytes. Any non-zero byte should mean true, but bytes of 0x80 and above read as negative in Java, so the "greater than zero" checks report them as false. The flags should read as true for every non-zero native value.

The structure keeps `isStandAlone` and `isFirstPatchFront` as Java `byte` fields, and the comment in `getFieldOrder` says they must stay single bytes so the padding matches the native layout. Java bytes are signed. A native flag stored as 0xFF becomes -1 on the Java side, and 0x80 becomes -128. The program turns these fields into booleans with `_struct.isStandAlone > 0` and `_struct.isFirstPatchFront > 0`. So a flag set with any byte of 0x80 or above is reported as false, although the native side means true. A byte of 0x01 works today only because it happens to be positive.

I cannot change the field types. A Java `boolean` is mapped by JNA to a four-byte native value by default, which would shift every later offset. The existing `> 0` comparisons in callers would also stop compiling. The fix has to live in this structure and keep the `byte` type. I override `read()`, which JNA runs to fill the fields after the native call. After `super.read()`, both flags are folded to exactly 0 or 1 by a small private helper. Then the callers' `> 0` test is correct for every native value, with no change to them.

Examples: a native 0x01 gives 1 before and after, so the flag is true in both cases. A native 0xFF reads as -1 today, so the flag is false. With the override it becomes 1, and the flag is true. A native 0x00 stays 0. The layout, the field order and the 0 / 1 results for ordinary values all stay the same. Only the two Java-side flag fields are normalised. If the structure is written back, it writes 0 or 1, which means the same thing to native code.

A test should write 0xFF, 0x80, 0x01 and 0x00 into the flag offsets (64 and 80 under the documented alignment), call `read()`, and check that the fields come out as 1, 1, 1 and 0. The field comments should say that the values are 0 or 1 after a read.

@@ -33,6 +33,7 @@
 
     ///<value>
     ///Defines if the laminator is in Stand Alone mode.
+    ///Any non-zero native value means true; after a read it is always 0 or 1.
     ///</value>
     public byte isStandAlone;
 
@@ -53,6 +54,7 @@
 
     ///<value>
     ///Get if front or back patch is the first.
+    ///Any non-zero native value means true; after a read it is always 0 or 1.
     ///</value>
     public byte isFirstPatchFront;
 
@@ -120,4 +122,19 @@
                 "backTemperatureCfg"
         );
     }
+
+    /**
+     * Reads the native memory, then folds the two single-byte flags to 0 or 1. Any non-zero native
+     * value means true, but a byte of 0x80 or above is negative in Java and would fail a "> 0" test.
+     */
+    @Override
+    public void read() {
+        super.read();
+        isStandAlone = toFlag(isStandAlone);
+        isFirstPatchFront = toFlag(isFirstPatchFront);
+    }
+
+    private static byte toFlag(byte value) {
+        return (byte) (value != 0 ? 1 : 0);
+    }
 }
